NavigationBar can be placed in layout XML, but it ignores what the layout says about its content. A title written on its tag has no effect, and a view nested inside the tag is left lying on the bar instead of becoming the right-hand button view. Screens with a fixed title and button therefore have to set both from code. Please let a layout give the title through android:title and the right view as the first nested view. Further nested views, bars that declare neither, and bars built in code should behave as they do now.

The constructor that takes an AttributeSet hands attrs to the RelativeLayout superclass and then calls inflateLayout(), which takes no arguments. After that call nothing in the constructor looks at attrs again. The superclass handles sizes, padding, background and so on, but android:title means nothing to a RelativeLayout, so a title written on the tag is silently dropped. This matters because the bar really is used from layouts: the bindings for the my-page screen and the comment editor both carry a NavigationBar field called navigationBar.

Nested views fail in a different way. View.inflate is given the bar itself as root, so the views of widget_navigation_bar are attached during the constructor. The layout inflater then adds whatever is nested in the bar's tag straight to the bar, after those views. A nested ImageView ends up as a sibling of the bar's own content, placed by its own layout params, and the area meant for right-hand buttons knows nothing of it.

For the title I read the platform attribute android:title through obtainStyledAttributes. A custom attribute would need a styleable resource outside this class, and the platform one already says what is meant. Going through TypedArray also resolves string references and values coming from a style, which reading the raw attribute text would not do. The result goes through setTitle, so a title from XML and one from code take the same path, and a later call from an activity still wins.

The call has to come after inflateLayout(), because the title view does not exist before that. The attribute is optional, so a null string must leave the title alone; otherwise every existing bar without the attribute would have its initial text blanked. The TypedArray is recycled in a finally block. A null AttributeSet is also fine, since obtainStyledAttributes accepts one.

For the nested view I need a moment when the inflater has finished with the bar's children, and onFinishInflate is that moment. Inflating widget_navigation_bar with the bar as root does not trigger it on the bar, so it runs once, after the outer layout's children have arrived. To tell the two groups apart I record getChildCount() at the end of inflateLayout(). Intercepting addView instead would be more fragile, because the constructor's own inflation goes through it too. Recording the count also avoids assuming whether widget_navigation_bar has a single root or several.

Take a tag with android:title="My page" and one ImageView inside, and suppose widget_navigation_bar contributes one child. Today the constructor ends with one child and the title untouched; the inflater then adds the ImageView at index 1, where it stays. With the new code values.getString(0) gives "My page" and setTitle receives it. layoutChildCount is 1, the child count on finishing is 2, so the view at index 1 is detached and passed to setRightView, and the bar is back to one direct child. For a tag with neither, getString(0) is null and 1 > 1 is false, so neither step does anything.

Detaching before handing over is essential, since a view that still has a parent cannot be added elsewhere. The view keeps the layout params the bar generated for it, which are RelativeLayout params, so its width, height and margins should carry over if the right-hand container is a RelativeLayout as well; that is worth confirming. Only the first nested view is taken. A second one stays directly on the bar, as it does now, because the right side is meant for one button view and throwing would break a layout that inflates today.

Two consequences are visible to existing layouts. A bar that already carries an android:title will start to show it, and a bar that already nests a view will find that view on the right. Both are what is being asked for, but the project's layouts should be searched for such tags first. Looking the nested view up by id from the screen keeps working, since it remains a descendant of the bar. Bars made with the Context-only constructor never read attributes.

Tests should inflate small layouts rather than call the constructor directly, as onFinishInflate only runs that way. They should pin down a literal title, a title from a string resource, no title at all, one nested view being returned by getRightView, and two nested views where only the first moves. A last case should set a title from code after inflation and check that it replaces the one from XML.

@@ -1,6 +1,7 @@
 package com.mitedex.calnofen.talk.main.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -10,17 +11,32 @@
 
 /**
  * 각 액티비티의 제목을 보여주고 이전으로 가는 버튼을 사용하기 위한 위젯.
+ * <p>
+ * 제목과 오른쪽 버튼뷰는 레이아웃 XML에서도 지정할 수 있다. android:title 값은 제목이 되고,
+ * 태그 안의 첫 번째 뷰는 오른쪽 버튼뷰가 된다.
+ * <pre>
+ * &lt;NavigationBar android:title="제목" ... &gt;
+ *     &lt;ImageView ... /&gt;
+ * &lt;/NavigationBar&gt;
+ * </pre>
  */
 public class NavigationBar extends RelativeLayout {
 
     private Context context;
 
+    /** 레이아웃 XML에서 읽어오는 속성 */
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
     private View rootView;
+
+    /** widget_navigation_bar 레이아웃이 직접 붙인 자식 뷰의 개수 */
+    private int layoutChildCount;
 
     /** XML 뷰 생성자 */
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
+        applyAttributes(attrs);
     }
 
     /** 코드 뷰 생성자 */
@@ -33,7 +49,37 @@
         // Inflating with this as root attaches the layout's views to the bar. rootView is
         // therefore the bar itself.
         rootView = View.inflate(getContext(), R.layout.widget_navigation_bar, this);
+        // Children from this index on are not part of widget_navigation_bar; they were nested
+        // in the bar's own tag.
+        layoutChildCount = getChildCount();
     }
+
+    /** 레이아웃 XML의 android:title 값을 제목으로 설정 */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            String title = values.getString(0);
+            // Without the attribute the title view is left as it was inflated.
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** 레이아웃 XML에서 태그 안에 선언된 첫 번째 뷰를 오른쪽 버튼뷰로 옮긴다. */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (getChildCount() > layoutChildCount) {
+            View declaredView = getChildAt(layoutChildCount);
+            // The view must leave the bar before it can be added to another parent.
+            removeViewAt(layoutChildCount);
+            setRightView(declaredView);
+        }
+    }
+
     /** 왼쪽의 뒤로가기 버튼에 이벤트 설정 */
     public void setLeftButtonListener(OnClickListener listener) {
         // The view is looked up on every call rather than cached; widget_navigation_bar must
